Touch analytics can be switched on or off at any time, but the window handler only looks at the setting at the moment each callback arrives. If tracking comes on while a finger is down, the tail of that gesture is collected without its beginning. If it comes on while a window is open, a close (code 5) is recorded with no open (code 4). Collect a gesture only when tracking was on for all of its events, and record a close only for a window whose open was recorded. Nothing may be collected while tracking is off. Results with tracking always on should stay as they are.

The handler treats every callback as independent. In handleTouch the only gate is tracker.isEnabled(), and whatever event passes it goes to TouchTrackerManager.getInstance().dispatchEvent(event). The attach and detach callbacks each ask the same question again, together with the window type, and record 4 or 5. Nothing in these lines remembers what an earlier callback decided, so a change of the setting halfway through leaves half a story behind.

A gesture only makes sense as a sequence: it begins with ACTION_DOWN, may carry moves and further pointers, and ends with ACTION_UP or ACTION_CANCEL. If the setting is off for the down event and on for the up event, the dispatch line hands over an up event whose down was never passed on. The manager is a shared instance, so the state it holds at that point probably still belongs to an earlier gesture, possibly one from another window.

Take a concrete sequence. Tracking is off, ACTION_DOWN arrives and the condition is false, so nothing is dispatched. Tracking is switched on, then ACTION_MOVE and ACTION_UP arrive, and both are dispatched. The up event then qualifies for the target search and report that the header comment describes, on the strength of a press that collection never saw. With the new lines, the down sets gestureMissed to true, the move is refused, and the up is refused and clears the flag. Nothing is collected for that press, and the next one starts clean.

The opposite sequence needs care too. Tracking is on for the down, off for a move and on again for the up. The present condition dispatches the down and the up but not the move, so a drag could look much more like a tap than it was. Under the new lines the move seen while tracking is off sets gestureMissed, and the up is held back. If the setting flips off and on again with no event in between, nothing has been lost, and the gesture rightly still counts as whole.

The window codes have the same weakness. Suppose a TYPE_APPLICATION window attaches while tracking is off, and tracking is on by the time it detaches. The present lines record nothing at attach and 5 at detach, which is a close without an open. With visitRecorded, attach stores false, detach finds false and records nothing. When tracking is on both times, attach records 4 and detach records 5, exactly as now.

I could record a late 4 when tracking comes on while the window is already open. That would make the pair complete, but the open would carry the wrong moment, and this class has no callback for the setting changing, so the moment would depend on whichever touch or key happened to come next. Leaving out the visit is more honest than inventing its start, so that is what I choose.

The other direction cannot be fully paired. If 4 has been recorded and tracking is off at detach, recording 5 anyway would collect something while the setting says not to. The detach path therefore asks for both conditions: the open was recorded, and tracking is on now. An open without a close remains possible in that one case, just as it is today, and I accept it because the off switch has to win.

For gestures I keep a flag for what was missed, not one for a gesture being tracked. A flag that must first be set by ACTION_DOWN would refuse anything that arrives without a preceding down, even when tracking has never been off. Starting from gestureMissed being false means that with tracking on throughout, every event passes followGesture and reaches the dispatch line as it does now. That keeps the change confined to the situations where the setting actually moves.

ACTION_OUTSIDE deserves its own branch. It reports a touch beyond the window's bounds and is not part of a down-to-up sequence in this window, so it should neither mark a gesture as missed nor be refused because of one. It follows the current setting alone, as it does now. Without that branch, a window that mostly receives outside events could have them refused for a long time after a single one arrived while tracking was off.

ACTION_UP and ACTION_CANCEL work out their answer first and clear the flag afterwards, so a missed gesture never spills over into whatever follows it. ACTION_DOWN assigns the flag outright, which also covers a gesture whose end this window never received. The default branch handles moves and additional pointers alike: any of them arriving while tracking is off spoils the gesture, and the gesture stays spoiled until it ends.

One consequence touches the shared manager. When tracking goes off in the middle of a gesture and comes back before the end, the manager has received the beginning but will not receive the up or the cancel. It is already left with an unfinished gesture today whenever tracking is off at the up event, so it probably resets itself on the next down, but that still has to be checked. I do not want to send it an artificial cancel event, because that would be feeding the collector while it is meant to be idle.

The type check moves entirely to attach. Today it is read again at detach, so a window whose attributes change while it is open could get only one of the two codes. Once the open has been recorded, the close belongs to it whatever the type says later. The wrapped callback is still notified first in both methods. Detach resets visitRecorded before deciding, so a window that attaches again starts from a fresh answer, and attach overwrites the flag in any case.

There is one assumption to verify. If a handler is installed on a window that has already attached, it never sees the attach, and it will no longer record 5 for that window, whereas the present lines do. Handlers are probably installed before the window is added, in which case nothing differs. If they are not, those closes had no matching open from this handler anyway, so leaving them out agrees with the goal.

Tests should drive the setting between callbacks. Off at down and on at up must dispatch nothing and report nothing, and a complete gesture straight afterwards must be dispatched in full. On, off for a move, then on again must hold back the up. For windows, on at both ends gives 4 then 5, off at attach and on at detach gives no codes, and on at attach and off at detach gives only 4. A run with tracking always on, including a cancel and an outside event, should pass every event on, and handleTouch should still return false.

@@ -1,10 +1,11 @@
 /*
  * Wraps a window's existing callback to collect touch analytics whenever TouchConfig is enabled.
- * Every touch event is passed to TouchTrackerManager. On ACTION_UP, a tap, or any gesture when
+ * Touch events are passed to TouchTrackerManager, except those of a gesture during which tracking
+ * was off for at least one event. On ACTION_UP of a passed gesture, a tap, or any gesture when
  * long-press collection is on, leads to a search of the decor view for the touched view, applies
- * touch feedback and reports a built TrackEvent. Back key presses record code 1, and attach and
- * detach of TYPE_APPLICATION windows record codes 4 and 5. Each handler returns false whether or
- * not tracking ran.
+ * touch feedback and reports a built TrackEvent. Back key presses record code 1. Attach of a
+ * TYPE_APPLICATION window records code 4, and its detach records code 5 only when that code 4 was
+ * recorded. Each handler returns false whether or not tracking ran.
  */
 package app.touch;
 
@@ -32,8 +33,8 @@
 public class WindowTouchHandler extends WindowCallbackWrapper {
 
     /**
-     * Its decor view is searched for touch targets, and its layout type decides whether attach and
-     * detach are recorded.
+     * Its decor view is searched for touch targets, and its layout type at the time of attach
+     * decides whether attach and the detach that follows are recorded.
      */
     public Window window;
 
@@ -42,6 +43,18 @@
      * the recorded codes and the reported events.
      */
     public TouchConfig tracker;
+
+    /**
+     * True while the current gesture has had at least one event arrive with tracking off. The rest
+     * of such a gesture is held back, even if tracking is switched on before it ends.
+     */
+    private boolean gestureMissed;
+
+    /**
+     * True from an attach that recorded code 4 until the next detach, so that code 5 is never
+     * recorded for a window whose opening was not.
+     */
+    private boolean visitRecorded;
 
     public WindowTouchHandler(Window window) {
         super(window.getCallback());
@@ -58,13 +71,45 @@
     }
 
     /**
+     * 跟踪当前手势是否完整，并判断事件是否可以分发
+     *
+     * Must be called once for every touch event, also while tracking is off, because that is when
+     * a gesture becomes incomplete.
+     */
+    private boolean followGesture(MotionEvent event) {
+        boolean enabled = tracker.isEnabled();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 新手势开始，不受上一个手势影响
+                gestureMissed = !enabled;
+                return enabled;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势结束，缺失标记只对本次手势有效
+                boolean complete = enabled && !gestureMissed;
+                gestureMissed = false;
+                return complete;
+            case MotionEvent.ACTION_OUTSIDE:
+                // 窗口外的触摸不属于任何手势，只看当前开关
+                return enabled;
+            default:
+                // A move or an extra pointer seen with tracking off spoils the gesture to its end.
+                if (!enabled) {
+                    gestureMissed = true;
+                }
+                return !gestureMissed;
+        }
+    }
+
+    /**
      * 监听窗口触摸事件
      */
     @Override
     public boolean handleTouch(MotionEvent event) {
-        // Every event reaches TouchTrackerManager, not only ACTION_UP, so the tracker is fetched
-        // below only after the up event itself has been dispatched.
-        if (tracker.isEnabled()) {
+        // Every event that followGesture lets through reaches TouchTrackerManager, not only
+        // ACTION_UP, so the tracker is fetched below only after the up event itself has been
+        // dispatched.
+        if (followGesture(event)) {
             // 分发触摸事件
             TouchTrackerManager.getInstance().dispatchEvent(event);
 
@@ -114,18 +159,24 @@
     @Override
     public void onAttachedToWindow() {
         // The wrapped callback is notified first, and code 4 is recorded only for TYPE_APPLICATION
-        // windows, so any other window type produces no record.
+        // windows, so any other window type produces no record. The outcome is kept for detach.
         super.onAttachedToWindow();
-        if (tracker.isEnabled() && window.getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION) {
+        visitRecorded = tracker.isEnabled()
+                && window.getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION;
+        if (visitRecorded) {
             tracker.record(4);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Same gate as attach, recording code 5 after the wrapped callback runs.
+        // Code 5 is recorded after the wrapped callback runs, and only as the counterpart of a
+        // recorded code 4. Tracking must still be on, so a window closed with tracking off keeps
+        // its code 4 alone.
         super.onDetachedFromWindow();
-        if (tracker.isEnabled() && window.getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION) {
+        boolean opened = visitRecorded;
+        visitRecorded = false;
+        if (opened && tracker.isEnabled()) {
             tracker.record(5);
         }
     }
